The item labels in the content selector are always drawn at 30 pixels, so they look tiny on dense screens. Let screens set the label text size in pixels, and read it back, at any time. Selectors that set nothing must keep today's look.

The label drawing step resets the shared paint and then sets the text size to the literal 30.0F. That value is in raw pixels, and nothing a caller does can influence it. On a display with density 3 it amounts to 10 density-independent pixels, which is small for bold tab-like labels. On a density 1 display the same literal is three times as large in relative terms. The need is simply for the size to belong to the selector rather than to the drawing code.

I keep the size as a field on the selector, starting at 30.0F, and have the drawing step read it. The inner item view can reach the outer field directly, so items need no copy of their own, and a size set before any items exist applies to them as soon as they draw. Scaling the literal by density would also address dense screens, but it would change the look of every existing selector and still leave no choice. I take pixels because that is the unit the paint receives today. A caller who thinks in scaled units can convert first.

Changing the size has to repaint the labels. Each label is drawn by a child view, and invalidating only the parent does not reliably make children redraw under hardware acceleration, so the setter invalidates each child. With no children the loop does nothing and the value is just kept. The setter does not request a layout, since the text size is not meant to drive item width or row height. A very large size can therefore outgrow its item, and the comment says the item size does not follow. Paint expects a size above zero, so the comment states that too.

For a selector built with a context and given five labels such as 跑步 and 步行, with no size set, the paint gets 30 now and still gets 30 afterwards. If the caller passes 48, the present code has no way to accept it, while the new code hands 48 to the paint on the next draw of all five. A test should pin the default of 30, the value read back after setting 48, and that setting it both before and after the items are added works. The vertical placement of the text probably follows the font metrics, which is worth checking by eye at a larger size.

@@ -61,6 +61,25 @@
 	
 	public void setOnItemChangeListener(ItemChangeListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
+	}
+	
+	/** 内容文字大小（像素），缺省为30 */
+	private float contentTextSize = 30.0F;
+	
+	/**
+	 * Sets the label text size in pixels, which must be greater than 0, and redraws every item.
+	 * The size of the items does not follow it.
+	 */
+	public void setContentTextSize(float contentTextSize) {
+		this.contentTextSize = contentTextSize;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).invalidate();
+		}
+	}
+	
+	public float getContentTextSize() {
+		return contentTextSize;
 	}
 	
 	private Context ctx;
@@ -387,7 +406,7 @@
 		private void drawContentText(Canvas canvas) {
 							
 			mPaint.reset();
-			mPaint.setTextSize(30.0F);
+			mPaint.setTextSize(contentTextSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			if (isChecked)
